The messaging-style notification test says that a pushed thread is posted with its conversation messages, each at the message's time in milliseconds, but it pushes a conversation of one message and checks only the count and that one time. A tray that stamps only the first message, drops or reorders later ones, or posts the wrong text would still pass. The test should cover a conversation of more than one message and check each message's text, position and time. It should also fail with a clear statement when the posted notification has no messaging style at all.

The class comment promises something plural: conversation messages, each at the message's time in milliseconds. The test method below it builds a style from eight bytes that hold exactly one conversation message with the text "Hi". It then asserts that the extracted style has one message and that message zero has the timestamp 1_700_000_000_123. The word "each" is therefore never exercised, because with a single element first, last and every all mean the same thing.

The cause lies in both the input and the assertions. Suppose the tray manager converts the time for the first message and leaves zero on the rest. Under the present lines the style comes back with one message at 1_700_000_000_123 and the test passes. With a second message in the payload, the same faulty behaviour gives a second entry whose time is 0, and the comparison against 1_700_000_000_123 fails. A builder that stops after the first message is equally invisible today: one goes in, one comes out. With two going in, the size check expects 2 and gets 1.

The second gap is the text. The present assertions read the size and the timestamp and never look at what the message says. If the posted message had an empty text, or a text taken from somewhere else, the count would still be 1, the time would still match, and nothing would fail. Since the payload deliberately encodes "Hi", reading it back is the natural counterpart. It also becomes necessary once there are two messages, because both share the time of the enclosing message. Without the texts, two copies of the first message would satisfy the count and both time checks.

For the second message I choose "Yes" rather than another two-letter word. The entries then differ in length as well as content, so their length bytes differ too. The first entry stays as it is: field tag 0x12, length 6, then the nested 0x0a, 4, 0x0a, 2 and two characters. The second follows the same shape with each length one higher: 0x12, 7, 0x0a, 5, 0x0a, 3 and three characters. Counting from the inside, three characters plus a two-byte header make 5, and another two-byte header makes 7. I put the entries on separate lines so that this structure is easy to verify by eye.

I considered adding a separate test method for the longer conversation and leaving the current one untouched. That would repeat the whole push for little gain, since the first of the two messages still goes through everything the lone message does today, with the same expected time. Extending the existing scenario keeps that check and adds to it. The method name already speaks of messages in the plural, so it needs no change.

The style extraction deserves attention as well. The NotificationCompat method returns null when the notification has no messaging style, and the present code calls getMessages on the result straight away. That failure appears as a null pointer exception in the test body, which hides the actual finding. An explicit non-null assertion with a short message says what went wrong, and needs one more static import from the JUnit class already in use.

Each message needs the same two comparisons, so I put them in a small private helper that takes the expected text, the expected time and the message. It turns the text into a string first, because the library hands back a CharSequence and a styled one would not equal a plain string. The time comparison names the message by its text, so a failure shows which of the two is wrong even though their expected times are equal.

Two comments must follow. The file header speaks of the single conversation message, and the class comment should mention order and text. Nothing here touches production code. The tray manager probably already handles several messages in payload order, but that still has to be confirmed by running the test; a failure would point to a real fault there rather than a reason to weaken these checks.

@@ -2,11 +2,13 @@
  * Drives one push through the program's wiring. A thread built by PushChain is given a timestamp
  * and a messaging style, delivered as an FCM receive broadcast, and read back from the posted
  * notification with NotificationCompat. The assertions tie the message's microsecond timestamp to
- * the millisecond timestamp of the single conversation message.
+ * the millisecond timestamp of every conversation message, and check the text and the order of
+ * those messages.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -25,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A pushed thread in messaging style is posted by the component's tray manager with its
- * conversation messages, each at the message's time in milliseconds.
+ * A pushed thread in messaging style is posted by the component's tray manager with all of its
+ * conversation messages in order, each with its own text and at the message's time in
+ * milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderImplTest {
@@ -43,11 +46,16 @@
     // Sets a presence bit beside the field written above, so the timestamp counts as set when the
     // message is serialized.
     message.bitField0_ |= 8;
-    // One conversation message (field 2) whose content is a text (field 1) of "Hi" (field 1).
+    // Two conversation messages (field 2), one per line. The content of each is a text (field 1),
+    // "Hi" and then "Yes" (field 1). One message alone could not show that the later ones are
+    // posted and stamped too.
     message.style_ =
         GeneratedMessageLite.parseFrom(
             AndroidSdkMessage$MessagingStyle.DEFAULT_INSTANCE,
-            new byte[] {0x12, 6, 0x0a, 4, 0x0a, 2, 'H', 'i'});
+            new byte[] {
+              0x12, 6, 0x0a, 4, 0x0a, 2, 'H', 'i',
+              0x12, 7, 0x0a, 5, 0x0a, 3, 'Y', 'e', 's'
+            });
     // style_ is read only under the case number stored beside it, so both are written together;
     // setting only one of them leaves the style unread.
     message.styleCase_ = 27;
@@ -61,9 +69,19 @@
     Notification posted = ProgramNotifications.posted(1).get(0);
     NotificationCompat.MessagingStyle style =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted);
-    assertEquals(1, style.getMessages().size());
-    // The one conversation message carries the timestamp divided by 1000, with the trailing 123 ms
-    // kept.
-    assertEquals(1_700_000_000_123L, style.getMessages().get(0).getTimestamp());
+    assertNotNull("The posted notification has no messaging style", style);
+    assertEquals(2, style.getMessages().size());
+    // Both conversation messages carry the timestamp divided by 1000, with the trailing 123 ms
+    // kept. Their times are equal, so only the texts show a repeated or swapped message.
+    assertMessage("Hi", 1_700_000_000_123L, style.getMessages().get(0));
+    assertMessage("Yes", 1_700_000_000_123L, style.getMessages().get(1));
+  }
+
+  /** Checks the text and the time in milliseconds of one posted conversation message. */
+  private static void assertMessage(
+      String text, long timestampMs, NotificationCompat.MessagingStyle.Message actual) {
+    // The text is a CharSequence and may be styled, so it is compared as a plain string.
+    assertEquals(text, String.valueOf(actual.getText()));
+    assertEquals("Time of message " + text, timestampMs, actual.getTimestamp());
   }
 }
